The scan screen gives the scan kit a square area to read codes from, but nothing on screen shows where that area is. The user sees a bare camera picture and has to guess where to hold the bar code or QR code, which slows scanning, especially with small codes. The screen should outline the scan area, with clear corner marks and a short instruction line beneath it. Screens built on this one should be able to word that line for their own use or leave it out, and the outline should always match the area the scanner actually reads.

Today onCreate works out a square scan box from the screen width. The side is 70% of the width and the square is centred horizontally. Its top sits 60 dp down. The box goes straight into the RemoteView builder as a `new Rect(...)` inside `setBoundingBox`, and is not kept anywhere. After that the stage gets only the full-screen scan view, the typed-code row at the bottom and the hidden result panel. So the box exists only inside the scan kit. On a 1080 px wide screen the kit reads codes between x = 162 and x = 918, but nothing on screen shows that band. The user has no guide for aiming.

The fix needs that same rectangle on the view side as well. I pull it into a local `scanBox` and give it both to `setBoundingBox` and to a new private `addScanFrame(stage, scanBox)`. I call it right after the scan view is added to the stage. I don't rebuild the rectangle from `left`, `top` and `size` a second time. One object guarantees that the outline and the recognised area cannot drift apart if someone later changes the 0.7 factor or the 60 dp offset.

The placement relies on the scan view being added MATCH_PARENT as the stage's first child. The kit's box coordinates are then relative to the same origin as the stage. So the overlay views are placed with plain margins in the same FrameLayout: `leftMargin = box.left`, `topMargin = box.top`. A small `boxParams` helper builds those layout params. It sets gravity to `Gravity.TOP | Gravity.LEFT` explicitly. A FrameLayout child with no gravity falls back to top-start, and in a right-to-left locale start means right, so the left margin would be ignored. The box is given in absolute pixels from the left, so the overlay has to be too.

The outline is a plain View with a transparent GradientDrawable rectangle and a 1 dp translucent white stroke (#99FFFFFF). It is sized `box.width()` by `box.height()`. On top of it sit solid white corner marks, 20 dp long and 3 dp thick. Each corner gets one horizontal and one vertical bar, laid inside the box edges so the marks never stick out past the recognised area. The right-hand bars start at `box.right - markLength` or `box.right - mark`, and the bottom bars at `box.bottom - mark` or `box.bottom - markLength`. A loop over four corners picks left or right and top or bottom from the corner index. That avoids eight nearly identical blocks. A tiny `addBar` helper creates each coloured View.

For the 1080 px example, the outline spans x 162 to 918. If SimplePage.dp converts using the display density, which is probably what it does, a density of 3 gives a top of 180 px. The box then spans y 180 to 936, the corner bars are 60 px by 9 px, and the hint line starts at 936 + 48 = 984 px, which is 16 dp below the box. Today the same screen shows none of this, only the camera picture with the typed-code row at the bottom.

The hint is a full-width, horizontally centred white TextView at 14 sp, placed by top margin just below the box. Its text comes from a new protected `getScanHint()` that returns a short Chinese instruction by default. That is the option part of the change. The screen is subclassed by both the goods scan screen and an abstract Kotlin base for the manager scans. Those probably want different wording, or none when they show their own result panel. Returning null or an empty string skips the TextView entirely, while the outline and corner marks are always drawn. I considered a constructor flag or an intent extra. But the screen is started from fragments and activities with a bare Intent to this class, and the subclasses already customise behaviour by overriding (`onScanSuccess`, `onScanFailure`). An overridable method fits that pattern and needs no change at any start site.

One subtlety: `getScanHint()` runs from inside the base onCreate, before a subclass's own onCreate body continues after `super.onCreate`. An override that reads something the subclass sets up in onCreate would see it unset. I note that in the method's Javadoc so an overrider knows to return a constant or something available from field initialisers or the intent.

Stacking order matters. The overlay is added after the scan view, so it draws over the camera picture. It comes before the input row and the result panel, so the typed-code row stays on top of it. When a subclass shows the result panel, the panel still covers everything, because it is added last. The overlay views are plain, non-clickable Views, so taps still reach whatever sits beneath them. The existing comment on the panel says it draws above the scan view and the input row. I extend it to name the outline too, and the header comment that describes the stage's contents gets the outline and hint line as well.

Nothing else changes. The scanning flag, onScanResult, onScanSuccess with its "ewm"/"erweima" bundle, restartScan and the lifecycle forwarding are untouched. Callers that start this screen for a result get exactly what they got before. The two subclasses keep compiling, since they override nothing new. They simply inherit the default hint until they choose otherwise.

One edge case is small or landscape screens. The hint sits at a fixed offset below the box and could overlap the typed-code row when the height is short. It is a single line of text that doesn't take clicks, and the row is drawn above it, so the input stays usable. I accept that rather than measuring heights at layout time. If the hint is long, the TextView wraps inside the full width because it is MATCH_PARENT and centred.

A test, probably an instrumentation or Robolectric test of the created activity, should check several things. The stage holds an outline view whose left and top margins and size equal the rectangle handed to the scan view; on a 1080 px wide display that is left margin 162 and width 756. The eight corner bars lie inside that rectangle. A subclass returning an empty hint gets no hint TextView, while the default one does. Starting the base screen and feeding a code still finishes it with RESULT_OK and the same bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan screen in code inside a SimplePage, stacked in one frame: a full-screen scan kit
- * view with a centred square scan box, a typed-code row at the bottom, and a hidden result panel
- * on top. The scan view is continuous, so each result it reports reaches onScanResult.
+ * view with a centred square scan box, an outline of that box with corner marks and a hint line
+ * beneath it, a typed-code row at the bottom, and a hidden result panel on top. The scan view is
+ * continuous, so each result it reports reaches onScanResult.
  * onScanResult drops the result while scanning is false; otherwise it passes the first code to
  * onScanSuccess, or to onScanFailure when that code is empty. The scanning flag is the only gate:
  * onScanSuccess clears it and restartScan sets it again. Each activity lifecycle callback is
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -63,14 +65,19 @@
         int size = (int) (width * 0.7f);
         int left = (width - size) / 2;
         int top = SimplePage.dp(this, 60);
+        // One rectangle for both the scan kit and the drawn outline, so the two cannot drift apart.
+        Rect scanBox = new Rect(left, top, left + size, top + size);
         remoteView = new RemoteView.Builder().setContext(this)
-                .setBoundingBox(new Rect(left, top, left + size, top + size))
+                .setBoundingBox(scanBox)
                 .setContinuouslyScan(true).build();
         // The saved state goes to the scan view's own onCreate before the view is added; the later
         // lifecycle calls follow on from this one.
         remoteView.onCreate(savedInstanceState);
         remoteView.setOnResultCallback(this::onScanResult);
         stage.addView(remoteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added right after the scan view, so the outline sits over the camera picture but under
+        // the input row and the result panel.
+        addScanFrame(stage, scanBox);
 
         LinearLayout inputRow = new LinearLayout(this);
         inputRow.setBackgroundColor(Color.WHITE);
@@ -122,11 +129,72 @@
         // bottom gravity pushes the close row and container down, and the dimmed area fills the
         // rest.
         bottomFather.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (getResources().getDisplayMetrics().heightPixels * 0.5f)));
-        // Added last, so the frame draws it above the scan view and the input row.
+        // Added last, so the frame draws it above the scan view, the scan box outline and the input
+        // row.
         stage.addView(bottomFather, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         page.content.addView(stage);
         setContentView(page.root);
+    }
+
+    /**
+     * Outlines the scan box over the camera picture, with corner marks and a hint line below it,
+     * so the user can see where to hold the code. The scan view fills the stage, so the box's
+     * coordinates are used as margins inside the stage unchanged.
+     */
+    private void addScanFrame(FrameLayout stage, Rect box) {
+        int line = SimplePage.dp(this, 1);
+        int mark = SimplePage.dp(this, 3);
+        int markLength = SimplePage.dp(this, 20);
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(line, Color.parseColor("#99FFFFFF"));
+        View frame = new View(this);
+        frame.setBackground(outline);
+        stage.addView(frame, boxParams(box.left, box.top, box.width(), box.height()));
+
+        // Each corner gets a horizontal and a vertical bar, both lying inside the box edges.
+        for (int corner = 0; corner < 4; corner++) {
+            boolean right = corner % 2 == 1;
+            boolean bottom = corner >= 2;
+            int hx = right ? box.right - markLength : box.left;
+            int hy = bottom ? box.bottom - mark : box.top;
+            int vx = right ? box.right - mark : box.left;
+            int vy = bottom ? box.bottom - markLength : box.top;
+            addBar(stage, hx, hy, markLength, mark);
+            addBar(stage, vx, vy, mark, markLength);
+        }
+
+        String hint = getScanHint();
+        if (!TextUtils.isEmpty(hint)) {
+            TextView hintView = new TextView(this);
+            hintView.setText(hint);
+            hintView.setTextColor(Color.WHITE);
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+            params.topMargin = box.bottom + SimplePage.dp(this, 16);
+            stage.addView(hintView, params);
+        }
+    }
+
+    private void addBar(FrameLayout stage, int x, int y, int width, int height) {
+        View bar = new View(this);
+        bar.setBackgroundColor(Color.WHITE);
+        stage.addView(bar, boxParams(x, y, width, height));
+    }
+
+    /**
+     * Places a child at x, y from the stage's top left corner. The gravity is set to LEFT rather
+     * than left to the default START, so right-to-left layouts do not mirror the box.
+     */
+    private static FrameLayout.LayoutParams boxParams(int x, int y, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = x;
+        params.topMargin = y;
+        return params;
     }
 
     private void onScanResult(HmsScan[] result) {
@@ -182,6 +250,15 @@
         scanning = true;
     }
 
+    /**
+     * The line shown under the scan box. A subclass may return its own text, or null or an empty
+     * string to show no hint; the outline is drawn either way. It is called from onCreate, before
+     * a subclass's own onCreate body has run past super.onCreate.
+     */
+    protected String getScanHint() {
+        return "将条码/二维码放入框内，即可自动扫描";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
